The ready queue in TaskManager keeps entries that no longer stand for a live task. Removing a ready task leaves its entry queued. A ready task that times out is queued a second time. With a zero timeout, the timer can queue a task just before addTask queues it again. These dead entries are not bounded by the capacity limit, and each one wakes a processor that then gets null instead of work. Every entry in the ready queue should stand for exactly one live task, and a woken processor should always receive a real task.

The manager keeps two structures. The tasks map holds each live task's container by primary key, and the capacity limit counts its entries. readyTasks is the list processors take from. Its field comment admits that a container may stay there after its task has left tasks, or may appear twice. That admission is the bug. Nothing ever takes a container out of readyTasks except a processor popping it, so each stale entry costs a processor wake-up and a null result.

There are three ways stale entries arise. First, removeTask nulls container.task and cancels the timer, but never touches readyTasks. Second, when a ready task's timer fires, taskTimeout appends this.tasks.get(key) to the tail, and the same container is already queued. Third, addTask releases the tasks lock after scheduling the timer and only then takes readyTasks. A timeout of 0 can fire in that gap, so the timer appends the container and addTask inserts it again.

The capacity check does not help here. With capacity 2, a caller can add a READY task "x", remove it, and repeat this while both processors are busy. Each round passes the size check, because tasks is empty again, yet each round leaves one more dead container in readyTasks. After N rounds the list holds N entries and tasks holds none. Once the processors are free they drain N entries, and every pop returns null. With my change, each removeTask("x") also takes the container out of readyTasks, so the list is empty after every round.

I keep the ordering of the existing locks rather than merging them. TaskContainer.run already holds tasks and then takes readyTasks inside taskTimeout, so tasks before readyTasks is an order the code already uses. No path takes them the other way round. So in removeTask, while still holding tasks, I take readyTasks and remove the container. That nesting is the same order and cannot deadlock. processorControllorWait still releases readyTasks before it takes tasks, so a processor that waits never holds tasks.

In taskTimeout I queue the container only if readyTasks does not already contain it. A ready task that times out then keeps its place instead of gaining a second entry at the tail. Today the first of its two entries is the one dispatched anyway, so the dispatch position stays the same. It is still marked timed out, because run calls setTimeout before taskTimeout, and that call stays as it is.

For addTask I keep the ready insert outside the tasks lock, as it is now. Inside the readyTasks lock I first remove the container, in case the timer already queued it, and then place it by priority. A high-priority task whose timeout fired in the gap still goes to the head, as the caller asked. There is also a race with removeTask. If removeTask runs after the tasks lock is released but before the ready insert, container.task is already null. That is because removeTask writes the null under tasks and then passes through the readyTasks lock before addTask can take it. So I skip the insert when container.task is null. If the insert wins the race, removeTask finds the container and removes it. Either way, no dead entry remains.

One window is left. A processor can pop a container and release readyTasks, and removeTask can run before the processor takes tasks. The container then correctly holds null. Today processorControllorWait returns null in that case. I wrap the method in a loop so it goes back to waiting instead. While holding tasks, a non-null container.task means the container is still the live mapping for that key. So removeTask(queued.getPrimaryKey()) returns that same task, and the method never returns null. ProcessorControllor probably already guards against null, so getting only real tasks is compatible. I replace the method's doc comment, which claims the locks never nest and that a duplicate yields null, because both parts become false. I also rewrite the readyTasks field comment to state the new rule.

I considered skipping stale containers inside the wait loop by reading container.task under readyTasks alone. That would read a field written under a different lock, and it would not remove the entries at the point where they become stale. Removing them in removeTask is the place where the staleness is actually created.

ArrayList.remove(Object) and contains compare by equals, which TimerTask does not override, so they match by identity. They are linear in the queue length. That cost is acceptable because the queue now holds only live tasks, at most capacity of them when a capacity is set.

Existing behaviour that callers rely on still holds. In the stale scenario, "a" and "k" are added READY with a 60000 timeout, "k" is removed, and k is added back WAITING. removeTask("k") still returns k, and the old container is now also gone from readyTasks. A test should pin three things. A ready task that is removed before dispatch never reaches the processor. A ready task that times out reaches the processor exactly once. And with timeout 0 and a READY add, the processor is called once, not twice, and never with null.

@@ -35,8 +35,8 @@
 	 */
 	private HashMap tasks;
 	/**
-	 * Containers of ready or timed-out tasks, in dispatch order. A container may remain here after
-	 * its task has left tasks, or appear twice.
+	 * Containers of ready or timed-out tasks, in dispatch order. Each container appears at most
+	 * once, and only while its task is still held in tasks.
 	 */
 	private ArrayList readyTasks;
 	private Timer timer;
@@ -118,6 +118,13 @@
 				task = container.task;
 				container.task = null;
 				container.cancel();
+
+				// Drop the container from the ready queue too, so it neither wakes a processor nor
+				// outlives its task there. The tasks lock is held, the same order the timer uses.
+				synchronized (this.readyTasks)
+				{
+					this.readyTasks.remove(container);
+				}
 			}
 		}
 		
@@ -171,15 +178,21 @@
 		{
 			synchronized (this.readyTasks)
 			{
-				// High priority goes to the head, so the latest high task runs first. Low priority
-				// goes to the tail.
-				if (priority == HIGH_PRIORITY)
-				{
-					this.readyTasks.add(0, container);
-				}
-				else
-				{
-					this.readyTasks.add(container);
+				// The timer may have queued this container already, so it is taken out and placed
+				// by priority. A container whose task was removed meanwhile is not queued at all.
+				this.readyTasks.remove(container);
+				if (container.task != null)
+				{
+					// High priority goes to the head, so the latest high task runs first. Low
+					// priority goes to the tail.
+					if (priority == HIGH_PRIORITY)
+					{
+						this.readyTasks.add(0, container);
+					}
+					else
+					{
+						this.readyTasks.add(container);
+					}
 				}
 
 				this.readyTasks.notifyAll();
@@ -191,35 +204,42 @@
 	}
 	
 	/**
-	 * Blocks until a key is ready. The tasks lock is taken only after readyTasks is released, so
-	 * the two locks never nest. A duplicate key later yields null.
+	 * Blocks until a live task is ready and hands it out, never null. The tasks lock is taken only
+	 * after readyTasks is released, so a waiting processor never holds tasks.
 	 */
 	protected Task processorControllorWait()
 	{
-		Object key = null;
-		
-		synchronized (this.readyTasks)
-		{
-			while (this.readyTasks.size() == 0)
-			{	
-				try
-				{
-					this.readyTasks.wait();
-				}
-				catch (Exception ex)
-				{
-					CAP.trException(ex);
-				}
-			}
-
-			key = this.readyTasks.remove(0);
-		}
-		
-		synchronized (this.tasks)
-		{
-			// A task removed since it was queued has left its container, so it is not dispatched.
-			Task queued = ((TaskContainer)key).task;
-			return queued == null ? null : removeTask(queued.getPrimaryKey());
+		while (true)
+		{
+			TaskContainer container = null;
+
+			synchronized (this.readyTasks)
+			{
+				while (this.readyTasks.size() == 0)
+				{
+					try
+					{
+						this.readyTasks.wait();
+					}
+					catch (Exception ex)
+					{
+						CAP.trException(ex);
+					}
+				}
+
+				container = (TaskContainer)this.readyTasks.remove(0);
+			}
+
+			synchronized (this.tasks)
+			{
+				// A task removed after its container was taken off the queue has left the
+				// container, so it is skipped and the processor waits for the next one.
+				Task queued = container.task;
+				if (queued != null)
+				{
+					return removeTask(queued.getPrimaryKey());
+				}
+			}
 		}
 	}
 	
@@ -233,7 +253,12 @@
 				synchronized (this.readyTasks)
 				{
 					// Timed-out tasks join the tail whatever their priority, queued by their container.
-					this.readyTasks.add(this.tasks.get(key));
+					// A ready task that times out keeps its place instead of being queued twice.
+					Object container = this.tasks.get(key);
+					if (!this.readyTasks.contains(container))
+					{
+						this.readyTasks.add(container);
+					}
 					this.readyTasks.notifyAll();
 				}
 			}
